The collapsing area of the B2B ride dialog always shows the "expand dialog" text in its pill, although the view leaves it to the caller whether a tap expands or collapses the dialog. A caller that uses the strip to collapse the dialog therefore shows drivers a label that says the opposite of what happens. Let callers supply their own label text, and let them show the strip with no pill at all. Callers that specify nothing must keep today's label and look. Add a preview that shows the strip with a caller-supplied label.

B2bRideDialogCollapsingAreaView takes a height and a click callback. Its header comment says that the view keeps no collapse state and that the caller decides what a tap does. The Text in the pill does not follow that idea, because its text is always stringResource(id = R.string.driver_b2b_ride_expand_dialog_title_text). The behaviour of a tap is open, but the wording that announces it is fixed to the expand case. A caller whose callback collapses the dialog has no way to say so, since neither parameter reaches the Text.

The cause is only that the text is resolved inside the body and not taken from the caller. I considered giving the view a flag such as "expanded" and choosing between two strings here. That would bring the dialog's state into a view that deliberately has none, and it would need a second string resource whose existence I would have to check. Accepting the label itself is smaller and fits the existing contract: the caller knows what the tap does, so the caller also knows what to call it.

I add labelText, a nullable String whose default is the same stringResource call that the body uses today. A default argument of a composable function may itself call a composable, so this compiles without a new import, and the resource is looked up only when the caller leaves the argument out. I prefer a String to a resource id, because a caller can then pass formatted or already resolved text, and a caller that has an id can still call stringResource itself.

Null means that no pill is wanted. The whole Text sits inside the null check, and not just its text value, because the background and the 16.dp and 8.dp padding belong to the Text's modifier. Passing an empty string to the Text would still draw a small dark pill with nothing in it. An empty labelText keeps exactly that result, because only null removes the pill. I state the meaning of null in the KDoc so that callers do not reach for an empty string.

Take a call that passes only the callback. Under the present lines the pill shows the expand string, and under the new lines labelText takes its default and the pill shows the same string with the same colour, shape, padding and style. Now take a caller that wants the pill to read "Collapse". Today there is no argument for it, and the pill still shows the expand string. With labelText = "Collapse" the pill reads "Collapse". With labelText = null the Text is not composed at all, so the background image is left uncovered.

The position of the parameter matters for compatibility. onClickCollapsingArea has to stay last, because the existing preview passes it as a trailing lambda, and other callers probably do the same. I therefore place labelText between height and the callback. Calls with a trailing lambda or with named arguments keep compiling. A call that passes both a height and the callback by position inside the parentheses would not, so that form still has to be searched for across the program before this goes in.

A long label is the remaining edge case. The Text sets no line limit, so a long label wraps and the pill grows with it. I leave that alone, because a limit would also apply to the default string and could cut off a long translation that is shown in full today. What a screen reader announces when there is no label also deserves a manual check, since the pill's text is then gone.

A Compose UI test should pin down three cases: with no labelText the expand string is displayed, with "Collapse" that text is displayed and the expand string is absent, and with null no text node exists. In each case a click on the strip should call the callback exactly once. Besides that I add a preview with a caller-supplied label on the same half-transparent backdrop as the existing one, and I extend the header comment so that it mentions the caller's control over the label.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width tappable strip, 152dp tall by default, with a background image and a centred
  * pill-shaped label on top. A tap anywhere in the strip calls the caller's callback. The view
- * keeps no collapse state of its own, so the caller decides what a tap does.
+ * keeps no collapse state of its own, so the caller decides what a tap does, and can replace the
+ * label to match or leave it out.
  */
 package io.cyvenor.tada.driver.ui.b2bridedialog
 
@@ -31,10 +32,15 @@
 
 /**
  * B2b ride dialog collapsing area view
+ *
+ * @param height height of the whole strip
+ * @param labelText text of the pill, which should say what a tap does. Null draws no pill.
+ * @param onClickCollapsingArea called on a tap anywhere in the strip
  */
 @Composable
 fun B2bRideDialogCollapsingAreaView(
     height: Dp = 152.dp,
+    labelText: String? = stringResource(id = R.string.driver_b2b_ride_expand_dialog_title_text),
     onClickCollapsingArea: () -> Unit,
 ) {
     // Indication is null, so a tap shows no ripple. The interaction source is remembered so the
@@ -62,18 +68,22 @@
                 .fillMaxWidth()
                 .padding(top = 22.dp),
         )
-        // The Text is centred in the whole Box whatever the image's size. The background is
-        // applied before the padding, so the pill includes the 16dp and 8dp insets. A 100dp corner
-        // radius is larger than half the pill's height, so its ends are fully round.
-        Text(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .background(ColorPalette.blackOpacity50, RoundedCornerShape(100.dp))
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            text = stringResource(id = R.string.driver_b2b_ride_expand_dialog_title_text),
-            color = ColorPalette.white,
-            style = getTadaTextStyle().label2.getBold()
-        )
+        // The pill is drawn by the Text's own modifier, so without a label the whole Text is left
+        // out. An empty text would still leave an empty pill.
+        if (labelText != null) {
+            // The Text is centred in the whole Box whatever the image's size. The background is
+            // applied before the padding, so the pill includes the 16dp and 8dp insets. A 100dp
+            // corner radius is larger than half the pill's height, so its ends are fully round.
+            Text(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .background(ColorPalette.blackOpacity50, RoundedCornerShape(100.dp))
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                text = labelText,
+                color = ColorPalette.white,
+                style = getTadaTextStyle().label2.getBold()
+            )
+        }
     }
 }
 
@@ -91,3 +101,15 @@
         }
     }
 }
+
+/**
+ * Shows the strip with a label supplied by the caller, on the same backdrop.
+ */
+@Preview
+@Composable
+fun PreviewCustomLabel() {
+    Box(modifier = Modifier.background(ColorPalette.blackOpacity50), contentAlignment = Alignment.TopStart) {
+        B2bRideDialogCollapsingAreaView(labelText = "Collapse") {
+        }
+    }
+}
